Make sign-in outcomes accurate and useful. Today, declining consent is reported as an error, while a redirect that lacks its code or state is reported as a cancellation; these should be the other way round. A refused token exchange gives only the HTTP reason phrase, often empty. It should give the status and any reason the server supplies, as should redirect errors that carry a description. A token response without an ID token needs its own message. Finally, the sign-in callback must run once per outcome: an exception it throws should reach the returned Result, and a retry started inside it must work.

The purpose of handleAuthRedirect is to turn a redirect into one of three outcomes: success, error or cancellation. The present branches get two of these the wrong way round. Any non-null error parameter becomes GoogleAuthResult.Error, and everything that falls through to the else branch becomes GoogleAuthResult.Cancelled.

The first case that matters is a user who declines consent. In OAuth 2.0 the authorization server reports this with error=access_denied, so the callback today receives Error with the text "Authentication failed: access_denied". An app probably shows an error for that, although the user simply said no. I want exactly that code to produce Cancelled, and every other error code to stay an Error.

The opposite case is the else branch. It is reached when there is no error parameter and either the code or the state is missing, and its own comment gives a code without a state as an example. That is a malformed redirect, not a choice by the user, and reporting it as Cancelled probably means that the app says nothing. I make it an Error that names what is missing. A redirect with a code but no state gives "Authentication failed: redirect is missing state", and one with neither gives "Authentication failed: redirect is missing code and state".

The token exchange has a different weakness, which is that its message carries almost no information. A response outside the 2xx range is reported as "Token exchange failed: " followed by response.message. That is the HTTP reason phrase, and HTTP/2 does not have one, so the text can end right after the colon. The body has already been read into responseBody at that point, and the OAuth token endpoint format puts an error code there, often with a description, but the failure branch ignores it.

Take a 400 response over HTTP/2 whose body is a JSON object with error set to invalid_grant and error_description set to Bad Request. The present lines give "Token exchange failed: " and nothing more. The new lines give "Token exchange failed: HTTP 400 (invalid_grant: Bad Request)". If the body is an HTML page from a proxy, or is absent, the result is "Token exchange failed: HTTP 400", because a body that cannot be parsed as JSON must not hide the status.

I handle that unparsable body locally, in tokenErrorDetail, rather than letting the JSON exception reach the outer catch. The outer catch would replace the message with "Token exchange error", and the status code would be lost. The method therefore returns an empty string when the body is missing, is not JSON or contains no error, and the status stands alone.

Redirect errors can also carry an error_description parameter, which is ignored today. I use the same formatting for both sources, so describeOAuthError joins the code and the description with a colon and returns just the code when the description is null or blank. An error=server_error redirect without a description therefore keeps its present text, "Authentication failed: server_error".

A successful response has two gaps of its own. A missing body shares the failure branch with refused requests, so I give it a message that states the status and the missing body. A JSON body without id_token makes getString throw, which surfaces as the generic "Token exchange error"; it becomes "Token exchange failed: response has no id_token". An empty id_token gets that message too, whereas today it fails the three-part check and is called malformed. A 2xx body that is not JSON still ends in the outer catch, with its text and cause unchanged.

The remaining problem is how the callback is invoked. Each path calls pendingAuth and then sets it to null, and in parseIdToken the success call sits inside the try block. If the app's callback throws while handling Success, the catch treats the exception as a parsing failure and invokes the same callback again with "ID token parsing error". One sign-in is then reported first as successful and then as broken, with a misleading message.

Clearing after the invocation also harms retries. If a callback reacts to an Error by starting a new sign-in, that launch probably stores its own callback in pendingAuth. Control then returns to the old path, which sets pendingAuth to null, so the outcome of the second attempt would reach nobody. Clearing the field before calling the saved callback fixes this, and finishAuth does it in that order in one place.

Reordering those two statements everywhere would almost be enough, but a callback exception on the success path would still be caught by parseIdToken and then silently dropped. I prefer to have exchangeCodeForTokens and parseIdToken return a GoogleAuthResult and to deliver it once, after the when expression and outside their try blocks. An exception from the callback then reaches runCatching and appears as a failed Result. The KDoc of handleAuthRedirect has to mention this, and the header comment has to describe the new order of clearing and invoking.

This has a small effect on threads. The callback still runs on Dispatchers.Main for every redirect outcome, but decoding the ID token moves from Main to the dispatcher that handleAuthRedirect uses. Since exchangeCodeForTokens no longer switches context, it contains no suspension point and does not need to be a suspend function. This also means that its broad catch cannot intercept a coroutine cancellation raised by a switch to Main.

The browser launch path keeps its message and still reports on the caller's thread. It only goes through finishAuth, because a callback that retries after a failed launch is exposed to the same late clearing. The state mismatch text also stays as it is. The factory function that obtains the instance through getInstance(dispatcher) is unaffected, but any caller that treats Cancelled or the old message texts specially still has to be checked.

Tests should pin down the outcome for error=access_denied, for another error code with and without a description, and for redirects that lack the code, the state or both. With a fake HTTP response, they should cover a 400 with a JSON error, a 400 with an unparsable body, and a 200 without id_token. Two more cases matter for the callback: one that throws on Success must be invoked exactly once and leave a failed Result, and one that starts a new sign-in must receive the second outcome as well.

@@ -5,7 +5,7 @@
  * app then passes the redirect URI to handleAuthRedirect, which checks its error, code and state
  * parameters, exchanges the code at the token endpoint and decodes the ID token payload into a
  * GoogleUser. One process-wide instance holds pendingAuth, codeVerifier and pendingState, and
- * every outcome path invokes the callback once and then clears it.
+ * every outcome path clears the callback and then invokes it once.
  */
 package com.cylara.auth.factory
 
@@ -107,6 +107,8 @@
     /**
      * The Result is success even when an error or cancellation was delivered through the callback;
      * a failure holds only exceptions thrown outside exchangeCodeForTokens, which catches its own.
+     * An exception thrown by the callback itself is such a failure, and the callback is not
+     * invoked again for it.
      */
     suspend fun handleAuthRedirect(uri: Uri): Result<Unit> = withContext(dispatcher) {
         runCatching {
@@ -114,13 +116,16 @@
             val state = uri.getQueryParameter("state")
             val error = uri.getQueryParameter("error")
 
-            when {
+            val result: GoogleAuthResult = when {
+                // The user declined consent, which is a choice rather than a failure.
+                error == "access_denied" -> GoogleAuthResult.Cancelled
+
                 // An error parameter wins even when a code is also present.
                 error != null -> {
-                    withContext(Dispatchers.Main) {
-                        pendingAuth?.invoke(GoogleAuthResult.Error("Authentication failed: $error"))
-                        pendingAuth = null
-                    }
+                    val description = uri.getQueryParameter("error_description")
+                    GoogleAuthResult.Error(
+                        "Authentication failed: ${describeOAuthError(error, description)}"
+                    )
                 }
 
                 code != null && state != null -> {
@@ -139,21 +144,23 @@
                         // Exchange authorization code for tokens
                         exchangeCodeForTokens(code)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            pendingAuth?.invoke(GoogleAuthResult.Error("Authentication failed: state mismatch"))
-                            pendingAuth = null
-                        }
+                        GoogleAuthResult.Error("Authentication failed: state mismatch")
                     }
                 }
 
                 else -> {
                     // Reached when there is no error and the code or state is missing, for example
-                    // a code without a state, and reported as Cancelled.
-                    withContext(Dispatchers.Main) {
-                        pendingAuth?.invoke(GoogleAuthResult.Cancelled)
-                        pendingAuth = null
-                    }
+                    // a code without a state. The redirect is malformed, so this is an error.
+                    val missing = listOfNotNull(
+                        "code".takeIf { code == null },
+                        "state".takeIf { state == null }
+                    ).joinToString(" and ")
+                    GoogleAuthResult.Error("Authentication failed: redirect is missing $missing")
                 }
+            }
+
+            withContext(Dispatchers.Main) {
+                finishAuth(result)
             }
         }
     }
@@ -179,12 +186,21 @@
         try {
             activity.startActivity(customTabsIntent.intent)
         } catch (e: Exception) {
-            pendingAuth?.invoke(GoogleAuthResult.Error("Failed to launch browser: ${e.message}", e))
-            pendingAuth = null
-        }
-    }
-
-    private suspend fun exchangeCodeForTokens(authCode: String) {
+            finishAuth(GoogleAuthResult.Error("Failed to launch browser: ${e.message}", e))
+        }
+    }
+
+    /**
+     * Clears pendingAuth before invoking the callback, so a callback that starts a new sign-in
+     * does not have the newly stored callback wiped when it returns.
+     */
+    private fun finishAuth(result: GoogleAuthResult) {
+        val callback = pendingAuth
+        pendingAuth = null
+        callback?.invoke(result)
+    }
+
+    private fun exchangeCodeForTokens(authCode: String): GoogleAuthResult {
         try {
             val requestBody = FormBody.Builder()
                 .add("client_id", GOOGLE_ID)
@@ -203,38 +219,59 @@
             val response = client.newCall(request).execute()
             val responseBody = response.body?.string()
 
-            // A non-2xx status or a missing body is reported with the HTTP reason phrase; a body
-            // without id_token makes getString throw, which lands in the catch below.
-            if (response.isSuccessful && responseBody != null) {
-                val tokenResponse = JSONObject(responseBody)
-                val idToken = tokenResponse.getString("id_token")
-
-                // Parse ID token for user information
-                withContext(Dispatchers.Main) {
-                    parseIdToken(idToken)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    pendingAuth?.invoke(GoogleAuthResult.Error("Token exchange failed: ${response.message}"))
-                    pendingAuth = null
-                }
-            }
+            // HTTP/2 has no reason phrase, so the status code is reported, followed by the error
+            // that the token endpoint describes in the body, if any.
+            if (!response.isSuccessful) {
+                return GoogleAuthResult.Error(
+                    "Token exchange failed: HTTP ${response.code}${tokenErrorDetail(responseBody)}"
+                )
+            }
+            if (responseBody == null) {
+                return GoogleAuthResult.Error(
+                    "Token exchange failed: HTTP ${response.code} without a body"
+                )
+            }
+
+            // A body that is not JSON throws here, which lands in the catch below.
+            val idToken = JSONObject(responseBody).optString("id_token", "")
+            if (idToken.isEmpty()) {
+                return GoogleAuthResult.Error("Token exchange failed: response has no id_token")
+            }
+
+            // Parse ID token for user information
+            return parseIdToken(idToken)
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                pendingAuth?.invoke(GoogleAuthResult.Error("Token exchange error", e))
-                pendingAuth = null
-            }
-        }
-    }
-
-    private fun parseIdToken(idToken: String) {
+            return GoogleAuthResult.Error("Token exchange error", e)
+        }
+    }
+
+    /**
+     * Formats the OAuth error in a token endpoint body as " (error: description)". The result is
+     * empty when the body is missing, is not JSON or contains no error.
+     */
+    private fun tokenErrorDetail(responseBody: String?): String {
+        val json = try {
+            JSONObject(responseBody.orEmpty())
+        } catch (e: Exception) {
+            return ""
+        }
+        val error = json.optString("error", "")
+        if (error.isEmpty()) {
+            return ""
+        }
+        return " (${describeOAuthError(error, json.optString("error_description", ""))})"
+    }
+
+    private fun describeOAuthError(error: String, description: String?): String {
+        return if (description.isNullOrBlank()) error else "$error: $description"
+    }
+
+    private fun parseIdToken(idToken: String): GoogleAuthResult {
         try {
             // An ID token is header.payload.signature; only the middle segment is decoded here.
             val parts = idToken.split(".")
             if (parts.size != 3) {
-                pendingAuth?.invoke(GoogleAuthResult.Error("ID token is malformed"))
-                pendingAuth = null
-                return
+                return GoogleAuthResult.Error("ID token is malformed")
             }
 
             // Token segments are base64url without padding, which these flags match.
@@ -256,12 +293,11 @@
                 json.optString("family_name", "")
             )
 
-            // Like the error paths, pendingAuth is cleared after success. This runs on Main.
-            pendingAuth?.invoke(GoogleAuthResult.Success(user))
-            pendingAuth = null
+            // Only returned here: the callback runs outside this try, so an exception it throws
+            // is not mistaken for a parsing error.
+            return GoogleAuthResult.Success(user)
         } catch (e: Exception) {
-            pendingAuth?.invoke(GoogleAuthResult.Error("ID token parsing error", e))
-            pendingAuth = null
+            return GoogleAuthResult.Error("ID token parsing error", e)
         }
     }
 
